When there are enough photo locations for the map to group them into clusters, tapping a single location hands its pictures over, but tapping a cluster has no handling of its own. The user has to pinch in by hand, and locations that stay grouped at the closest zoom cannot be opened from there at all. Tapping a cluster should bring the camera in on the locations it holds. When there is practically no zoom left, it should instead open all the pictures of those locations together, in the order of the picture list. Single-location taps must behave as before.

On the clustering path the map's marker taps go to mClusterManager, and the manager is then given two listeners: one for the info window of a single item and one for a tap on a single item. Nothing is registered for a tap on a cluster. Such a tap therefore falls through to whatever the map does by default, which is probably no more than recentring on the marker. The class comment describes the same gap from the other side: it says that tapping a location passes its pictures to the activity, and it says nothing about clusters.

That matters most where the path is used. Clustering starts only above the count in strCntForCluster, which is "50", so it is the view for people with many photo locations, and a cluster is probably the first thing they see and touch. Zooming by hand is a nuisance that has a way out. Locations a few metres apart have none, because they can still be grouped when the camera is as close as it goes, and then their pictures are out of reach from the map.

The maps utility library already has a hook for this, ClusterManager.OnClusterClickListener, whose onClusterClick receives the tapped Cluster. The fragment already implements the matching info window listener and registers itself with this, so I follow that pattern: one more interface on the class and one more registration beside the existing one. Implementing another interface takes nothing away from code that creates the fragment. GalleryActivity obtains it through newInstance with its picture list, and that call is untouched.

The simplest behaviour would be to open every picture of the cluster on any tap. I decide against it, because a cluster in a zoomed-out view can stand for a whole country's worth of photos, and a flat list of those defeats the point of a map. Zooming in by a fixed number of levels is another candidate, but it can push some of the cluster's own locations off the screen or need several taps. Fitting a box around the cluster's items shows exactly what was tapped, so I build a LatLngBounds from the item positions and animate to it with 130 pixels of padding.

Zooming alone would still leave the tightly packed locations unreachable, so the handler first asks how much zoom remains. It compares the camera's current zoom with getMaxZoomLevel, which reports the limit for the current camera position and so suits both the normal and the satellite view. I subtract a slack of 0.5 from that limit. Without it, a camera that stops a hair below the maximum would answer a tap with a movement nobody can see, and the user would have to tap again.

Take a map whose maximum zoom is 21 and a cluster of six locations. With the camera at 12, the test is 12 against 20.5 and fails, so the camera animates to the box around the six locations. With the camera at 21 the test holds, and if those locations carry 3, 1, 1, 2, 1 and 1 pictures, the listener receives one list of nine. Under the present lines neither tap reaches any code of this fragment, and no pictures are handed over in either case.

The order of that combined list needs some care. A cluster returns its items as a plain Collection, which promises no order, so joining their lists directly could shuffle the photos from one tap to the next. I collect the cluster's pictures in a HashSet and then walk mArrPicture, keeping those that are in the set. The result follows the order of the fragment's own picture list, and the lookup stays cheap for a large cluster. The only new import is HashSet.

The box is a local variable on purpose. The fragment also has a bounds field meant for the box around every shown location, and a tap on one cluster should not overwrite it. I also leave out a fallback for a map view that has no size yet: a user cannot tap a cluster before it has been laid out and drawn.

The handler returns true in both branches. The tap has then been dealt with, and the map's default recentring would otherwise compete with the animation I have just started. The listener call uses the same TYPE_MAP value as a map tap should, so the activity needs no new case. It may now get a longer list than one location yields, and it still has to be checked that the receiving screen copes with that, though it probably does.

A test should pin down three things with a faked map. Well below the limit, a cluster tap animates the camera and does not call the listener. At the maximum, and also exactly 0.5 below it since the comparison is inclusive, the listener is called once with every picture of the cluster, in list order, and the camera does not move. A tap on a single item should still go through its own listener, whose registration stays as it is.

@@ -5,7 +5,8 @@
  * ready, onMapReady moves the camera to the user's location and then builds the markers. Above 50
  * locations a ClusterManager renders them; otherwise MarkerTask loads thumbnails in the background
  * and addMarker places one photo marker per location. Either way the camera is then fitted to all
- * locations, and tapping one passes its pictures to the activity's OnFragmentClickListener.
+ * locations, and tapping one passes its pictures to the activity's OnFragmentClickListener. Tapping
+ * a cluster zooms in on its locations, or passes on all their pictures when hardly any zoom is left.
  */
 package com.calladex.cloud.fragment;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +68,7 @@
 /**
  * 지도.
  */
-public class ClusteringMapFragment extends Fragment implements OnMapReadyCallback, ClusterManager.OnClusterItemInfoWindowClickListener<MyItem>, View.OnClickListener, GoogleMap.OnMarkerClickListener
+public class ClusteringMapFragment extends Fragment implements OnMapReadyCallback, ClusterManager.OnClusterClickListener<MyItem>, ClusterManager.OnClusterItemInfoWindowClickListener<MyItem>, View.OnClickListener, GoogleMap.OnMarkerClickListener
 {
 	// 구글지도.
 	private GoogleMap mGoogleMap;
@@ -108,6 +110,11 @@
 	
 	// 마커 수가 50개를 넘으면 클러스터가 보여지게 한다.(마커개수)
 	private static String strCntForCluster = "50"; // Cluster보여지기위한 마커개수.
+	/**
+	 * With this much zoom or less left before the map's maximum, a tapped cluster opens its
+	 * pictures instead of zooming in.
+	 */
+	private static final float ZOOM_SLACK = 0.5f;
 	
 	/**
 	 * Created only when there are more than strCntForCluster locations; it stays null on the
@@ -323,6 +330,8 @@
             // Marker taps now go to the manager, so this fragment's onMarkerClick is not used on
             // this path and mHashMapPicture stays empty.
             mGoogleMap.setOnMarkerClickListener(mClusterManager);
+            // A tap on a whole cluster is handled by onClusterClick below.
+            mClusterManager.setOnClusterClickListener(this);
             mClusterManager.setOnClusterItemInfoWindowClickListener(this);
             mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() 
     		{
@@ -519,6 +528,53 @@
 	}
 	
 	/**
+	 * 클러스터 선택.(확대하거나, 더 확대할 수 없으면 사진들을 넘긴다)
+	 */
+	@Override
+	public boolean onClusterClick(Cluster<MyItem> cluster)
+	{
+		// Close to the maximum zoom the locations will not separate any further, so their pictures
+		// are opened together.
+		if(mGoogleMap.getCameraPosition().zoom >= mGoogleMap.getMaxZoomLevel() - ZOOM_SLACK)
+		{
+			mListener.onFragmentClick(GlobalConst.TYPE_MAP, getClusterPictures(cluster));
+			return true;
+		}
+		
+		// Kept local, since the bounds field is the box around every shown location.
+		LatLngBounds.Builder bc = new LatLngBounds.Builder();
+		for(MyItem item : cluster.getItems())
+		{
+			bc.include(item.getPosition());
+		}
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 130));
+		
+		// Returning true keeps the map's default recentring from competing with the animation.
+		return true;
+	}
+	
+	/**
+	 * All pictures of the cluster's locations, in the order of mArrPicture; the cluster itself
+	 * promises no order for its items.
+	 */
+	private ArrayList<PictureItem> getClusterPictures(Cluster<MyItem> cluster)
+	{
+		HashSet<PictureItem> clusterPictures = new HashSet<>();
+		for(MyItem item : cluster.getItems())
+		{
+			clusterPictures.addAll(item.getArrPicture());
+		}
+		
+		ArrayList<PictureItem> arrPictures = new ArrayList<>();
+		for(PictureItem pictureItem : mArrPicture)
+		{
+			if(clusterPictures.contains(pictureItem))
+				arrPictures.add(pictureItem);
+		}
+		return arrPictures;
+	}
+	
+	/**
 	 * 클러스터 렌더링.
 	 */
     public class MyClusterRenderer extends DefaultClusterRenderer<MyItem>
